Verifying an attached signature whose encapsulated content is not a plain OCTET STRING fails with a cast error rather than a verification result. The message-digest check should hash the same content bytes that the signature check hashes, whatever form the content takes.

For an attached signature, verify serves the message-digest check from `(byte[]) signedData.getSignedContent().getContent()`. That cast only holds when Bouncy Castle wraps the encapsulated content as a byte array, which happens for an OCTET STRING eContent. Older PKCS#7-style messages can carry some other ASN.1 structure there. In that case the library probably wraps it in a processable whose getContent returns an ASN.1 object. So `signer.verify` succeeds, because it digests the content through the processable's write, and then the cast throws a ClassCastException. The caller gets an obscure Java error for a signature that is in fact well formed.

I want the digest check to read exactly the bytes the signature check reads. The straightforward way is to call `write` on the signed content once, into a ByteArrayOutputStream, before the signer loop. Each signer with signed attributes then gets a fresh ByteArrayInputStream over that buffer. I do not want to special-case the content's runtime type with instanceof checks. That would tie verify to library internals and could still disagree with what the signer verification hashes. Writing the buffer once also avoids asking for the content again for every signer. The existing comment about serving attached content from memory stays true. I will reword the new block's comment so it says why `write` is used.

The detached branch stays as it is: the digest check keeps reading the source file through a FileInputStream, and the buffer remains null because it is never used there. The new code needs an import for ByteArrayOutputStream. Any IOException or CMSException from `write` is covered by verify's existing `throws Exception`. A test should verify an attached signature with OCTET STRING content, which must still pass, and one whose eContent is a SEQUENCE signed over its encoded contents, which must now reach the attribute and chain checks instead of failing on the cast.

Take an attached message whose content is the octets "hello". Today the cast yields those five bytes and the digest check compares their hash. With the buffer, write emits the same five bytes and the result is unchanged. For a message whose eContent is a SEQUENCE, today the signature check passes and the cast then throws ClassCastException. With the buffer, the digest check hashes the bytes that write produces and compares them against the messageDigest attribute as it does for any other signer.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -77,6 +78,14 @@
         if (signers.isEmpty()) {
             throw new Exception("The message has no signers.");
         }
+        // Attached content is written out once through the same path the signature check hashes,
+        // so the digest check sees those exact bytes even when the content is not an OCTET STRING.
+        byte[] attachedContent = null;
+        if (!detached) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            signedData.getSignedContent().write(buffer);
+            attachedContent = buffer.toByteArray();
+        }
         for (SignerInformation signer : signers) {
             X509Certificate certificate = signerCertificate(signedData.getCertificates(), signer);
             String subject = certificate.getSubjectX500Principal().getName();
@@ -93,7 +102,7 @@
                 // Opens a fresh stream for each signer, because each digest check reads the
                 // content. Attached content is served from the bytes already in memory.
                 try (InputStream content = detached ? new FileInputStream(sourcePath)
-                        : new ByteArrayInputStream((byte[]) signedData.getSignedContent().getContent())) {
+                        : new ByteArrayInputStream(attachedContent)) {
                     verifySignedAttribute.validateMessageDigest(attributes, signer.getDigestAlgOID(), content);
                 }
                 verifySignedAttribute.validateSigningCertificate(attributes, certificate);
